The stand-in backend tests repeat the same request boilerplate every time they talk to the server. Each login or home-index request spells out the builder, a fully typed anonymous callback and a trailing `.data`. The login and index requests each appear in two tests, written out in full both times. This makes the assertions hard to find among the plumbing. Adding a new case against the same endpoints would mean copying that noise again. The tests should read as a sequence of requests and checks, with the per-endpoint wiring written once. Every existing assertion must stay exactly as strict as it is now.

Every request in this test class goes through `call`, which takes a `NetApi` and a `Result<T>`, submits it and pumps the main looper until `done` is set. It asserts that the request finished, then hands back the `Result` itself. Every caller immediately reaches into `.data`. Nothing reads `err` or `done` after `call` returns, so returning the wrapper only adds a `.data` hop at each call site.

The bigger source of noise is the anonymous subclass at each call. The comment on `Result` explains why it exists: an anonymous subclass keeps the full generic argument, such as `ResponseData<NewHomeItem>`, in the class signature, where reflection can read it. The network layer probably uses that to decide how to parse the body. So each call site has to write `new Result<ResponseData<...>>() {}` with the concrete type.

The login request appears twice, once with "123456" and once with "wrong". The home index request also appears twice: once after a successful login and once with the token cleared. The goods-page request appears once but is the longest line, wrapped over two lines.

The obvious shortcut would be one generic helper taking the API and a `Class`, or a type parameter, that builds the `Result` inside. That would break the mechanism the comment describes. Inside a generic method, `new Result<ResponseData<T>>() {}` records `ResponseData<T>` with `T` as a type variable. Reflection on that anonymous class would then see an unresolved variable instead of `NewHomeItem` or `PageList<Goods>`. The helpers therefore have to be per endpoint, each creating its anonymous subclass at a concrete type. That happens to match how the tests think about the backend anyway: log in, read the index, read a page of goods.

I plan three small private static helpers.

- `logIn(password)` builds the login API for the "yjd001" account, the only account either test uses, and returns `ResponseData<JSONObject>`.
- `index()` returns `ResponseData<NewHomeItem>`.
- `indexPage(kind, page)` wraps `newBuildIndexButApi` and returns `ResponseData<PageList<Goods>>`.

`call` itself changes to return `r.data` directly, with return type `T`. Since it is private and only used here, that is safe.

I considered folding the `setToken` into `logIn`, but it should stay at the call site. The wrong-password response has a null content, as the test asserts. Pulling the token out inside the helper would throw before that assertion could run. The explicit `setToken(null)` in the second test also documents why that test expects the not-logged-in code, so it stays where it is too.

Failure behaviour stays the same. Today, if `onFailed` fires, `done` is set and `data` stays null. `call` passes its `assertTrue(r.done)`, and the caller hits a null when it reads `.data.getCode()` or `.data.getContent()`. With the helpers, `call` returns that same null `data`, and the next `getCode()` or `getContent()` fails at the same step. The timeout path still fails inside `call` on `assertTrue(r.done)`. None of the assertions in either test change: the codes "000000", "100001" and "100002", the messages, the banner count of 3, the `saleInfoId` of 4, the `totalPage` of 1 with 12 goods, and the null alert all stay.

Here is how two call sites compare. The home index in the first test currently reads `call(CommonApi.newBuildIndexApi(), new Result<ResponseData<NewHomeItem>>() {}).data.getContent()`. It becomes `index().getContent()`. It still submits the same built API with a `Result` whose recorded argument is `ResponseData<NewHomeItem>`, so the parsed `NewHomeItem` is the same. The wrong-password login currently reads `call(CommonApi.buildLoginApi("yjd001", "wrong"), new Result<ResponseData<JSONObject>>() {}).data`. It becomes `logIn("wrong")`, which sends the same user name and password and yields the same `ResponseData<JSONObject>`, with code "100001" and a null content.

Naming needs one bit of care. The first test keeps a local variable called `login`. I name the helper `logIn` so the two do not read as the same thing, even though Java would allow a method and a variable to share a name. The https test builds its APIs without submitting them, so it does not use `call` and is untouched.

Two comments need updating. The comment on `Result` says "Each use is an anonymous subclass". That remains true, but it should now point out that the endpoint helpers create those subclasses at concrete types, and why a generic helper cannot. That warns off the next person who tries to collapse them further. The comment inside `call` about a timeout failing there instead of surfacing as a null result still holds, since the assertion stays before the return. All existing imports remain in use: `JSONObject`, `NewHomeItem`, `PageList` and `Goods` now appear in the helper signatures.

@@ -45,6 +45,8 @@
      * Holds a request's outcome, and done is set on success or failure so call can stop waiting.
      * Each use is an anonymous subclass, so the full generic argument such as
      * ResponseData<NewHomeItem> stays in the class signature, where reflection can read it.
+     * The endpoint helpers below each create theirs at a concrete type; a generic helper would
+     * record only a type variable there.
      */
     abstract static class Result<T> extends RequestBack<T> {
         T data;
@@ -71,7 +73,7 @@
         System.clearProperty("shop.backend");
     }
 
-    private static <T> Result<T> call(NetApi api, Result<T> r) throws InterruptedException {
+    private static <T> T call(NetApi api, Result<T> r) throws InterruptedException {
         api.submit(r);
         // The callbacks arrive through the main looper, which Robolectric runs only when idled, so
         // the loop idles it every 10 ms until done is set or 10 seconds have passed.
@@ -80,18 +82,31 @@
         }
         // A timeout fails here instead of surfacing later as a null result.
         assertTrue(r.done);
-        return r;
+        return r.data;
+    }
+
+    /** Logs in as yjd001; the response is returned whatever its code, so refusals can be checked. */
+    private static ResponseData<JSONObject> logIn(String password) throws InterruptedException {
+        return call(CommonApi.buildLoginApi("yjd001", password), new Result<ResponseData<JSONObject>>() {});
+    }
+
+    private static ResponseData<NewHomeItem> index() throws InterruptedException {
+        return call(CommonApi.newBuildIndexApi(), new Result<ResponseData<NewHomeItem>>() {});
+    }
+
+    private static ResponseData<PageList<Goods>> indexPage(String kind, int page) throws InterruptedException {
+        return call(CommonApi.newBuildIndexButApi(kind, page), new Result<ResponseData<PageList<Goods>>>() {});
     }
 
     @Test
     public void logsInAndReadsTheHomeIndex() throws Exception {
-        Result<ResponseData<JSONObject>> login = call(CommonApi.buildLoginApi("yjd001", "123456"), new Result<ResponseData<JSONObject>>() {});
-        assertEquals("000000", login.data.getCode());
+        ResponseData<JSONObject> login = logIn("123456");
+        assertEquals("000000", login.getCode());
         // Later requests need this token, and without it the index call answers with the
         // not-logged-in code checked in the last test.
-        MyApp.getInstance().setToken(login.data.getContent().getString("token"));
+        MyApp.getInstance().setToken(login.getContent().getString("token"));
 
-        NewHomeItem home = call(CommonApi.newBuildIndexApi(), new Result<ResponseData<NewHomeItem>>() {}).data.getContent();
+        NewHomeItem home = index().getContent();
         assertEquals(3, home.banner.size());
         assertEquals("医用外科口罩", home.salesRanking.get(0).name); // best seller first
         assertTrue(home.salesRanking.get(0).priceEnable);
@@ -101,8 +116,7 @@
         // Expects an alert to be present only for accounts whose licences are not all valid.
         assertNull(home.alert); // all of this user's licences are valid
 
-        PageList<Goods> page2 = call(CommonApi.newBuildIndexButApi("indexRecommendFor", 1), new Result<ResponseData<PageList<Goods>>>() {})
-                .data.getContent();
+        PageList<Goods> page2 = indexPage("indexRecommendFor", 1).getContent();
         // Twelve goods fit in one page of 20, so totalPage is 1.
         assertEquals(1, page2.totalPage); // 12 goods on sale, pages of 20
         assertEquals(12, page2.list.size());
@@ -129,14 +143,14 @@
 
     @Test
     public void refusesAWrongPasswordAndRequestsWithoutLogin() throws Exception {
-        ResponseData<JSONObject> refused = call(CommonApi.buildLoginApi("yjd001", "wrong"), new Result<ResponseData<JSONObject>>() {}).data;
+        ResponseData<JSONObject> refused = logIn("wrong");
         assertEquals("100001", refused.getCode());
         assertEquals("用户名或密码错误", refused.getMessage());
         assertNull(refused.getContent());
 
         // Drops any token left by an earlier test in the same process before the index request.
         MyApp.getInstance().setToken(null);
-        ResponseData<NewHomeItem> home = call(CommonApi.newBuildIndexApi(), new Result<ResponseData<NewHomeItem>>() {}).data;
+        ResponseData<NewHomeItem> home = index();
         assertEquals("100002", home.getCode());
         assertEquals("请先登录", home.getMessage());
     }
